When the controller fails to pass something on to the Cocos page, the failure is often hidden. Some send errors appear only at debug level without their cause, page-control and media-stop errors vanish, and messages with an unexpected payload are dropped silently. A status whose send failed is even recorded in the web view log as sent.

Make each of these failures visible as an error that says what failed, with cause and current page where they apply. Record a status as sent only when sending succeeded. Render errors should also carry the page's own code and extra text. Failures must still not reach callers.

The controller's work is to pass classroom messages on to a Cocos page, and when that goes wrong the present code mostly hides it. The two functions that send lego.onSync both catch Throwable and write a debug line holding only the payload. The caught t is never used, so the log shows that something happened to a given string but not what.

The page-control and media-stop sends are worse, because their catch blocks are empty. If sendEvent throws while a page is being told to stop its media, sound can probably keep playing behind the next page with no trace of why. An empty catch makes sense if the aim is only to protect the caller, but protecting the caller and discarding the cause are separate decisions, and I only want to keep the first.

The most misleading case is the status path. onReceiveStatusMessage stores the status, calls sendPageStatus, and then calls onStatusSend("msg", statusInfo) on the web view log. Since sendPageStatus catches everything itself and returns nothing, the caller cannot tell a good send from a bad one. The log then claims that the status went out at the very moment it did not, which is the opposite of what someone investigating a stale page needs.

Take a status for page "p1" with seq_id 7 and interactive_status "A", and suppose sendEvent throws an IllegalStateException. Today the result is a debug line ending in "error message A", no exception, and then an onStatusSend call that looks the same as for a success. With the new code sendPageStatus logs an error naming lego.onSync, the current page id and "status:A", with the exception attached, and returns false, so onStatusSend is not called.

I let sendPageStatus return a Boolean rather than letting the exception escape to the catch in onReceiveStatusMessage. Rethrowing would also correct the record there, but the function has probably at least one other caller, the re-send after a page swipe, and an exception escaping there would travel into code that does not expect it. A Boolean can be ignored by a caller that has no use for it, so nothing else needs to change.

With no web view attached, sendPageStatus returns false without logging an error. That matches today's outcome: nothing is sent, and the web view log is reached through the same null web view, so nothing is recorded either. A controller without a view is an ordinary state, not a fault, and an error for each message that arrives then would bury the real ones.

I leave the cache update where it is, ahead of the send. A status that could not be sent is still the latest known one for its page, so keeping it gives a later page change or re-send something to work with. Rolling it back would turn a failed delivery into lost data. I put a short comment at the branch, because "cached but not recorded as sent" could otherwise look like an oversight.

For the message text I use one small helper, logSendFailure, which takes the event name, a detail string and the throwable. The catches for lego.onSync, lego.onPageChange, lego.onPageControl and lego.onMediaControl all need the same three facts, and separate wording is how the page-change failure came to be called "jumpDynamicKeynoteToPage", a name that does not say which event was involved. The label is currentPageId rather than pageId, because an incoming status can belong to a page other than the one being displayed.

I considered going further and wrapping the whole send, including building the parameters, in one shared function. I decided against it because the catches differ: the sync sends catch Throwable, while the other three catch Exception. Merging them would quietly change which errors get through. Keeping each try where it is and sharing only the reporting leaves the propagation rules alone.

In onPageChanged the try also covers onMediaEvent, so an exception from that logging call lands in the same catch. For this reason the helper says that the event "failed" rather than that it was not sent, and the stack trace tells which of the two calls broke. When sendEvent throws, onMediaEvent is skipped already, so unlike the status path this one needs no correction to what it records.

onEventMessage hides a different sort of failure. It casts with as? and then compares message?.sync_data_type, so a payload of the wrong class and a payload meant for another sync type both fall through in silence. The second is normal traffic and should stay quiet. The first means that sender and receiver disagree about the contract. I split the two: a null cast logs an error with the message type and the class of the payload, and a well-typed message for another type is still ignored. If some sender deliberately uses EVENT or STATUS with another class, this would be noisy, so that still has to be checked.

The render error has a smaller gap. The listener receives a mapped code and a Throwable whose text holds only the message. For failure("3", "timeout", "scene.json") the mapped code is 8, as for any code other than "1" or "2", and the text is "lego load fail , message : timeout", so the listener cannot recover the "3". The new text is "lego load fail , code : 3 , message : timeout , extra : scene.json". The mapped number stays as it is, since listeners probably branch on it. One that matches the old text exactly would notice, though that seems an unlikely thing to depend on.

I also reword the outer catch in onReceiveStatusMessage. After this, a failed send is reported inside sendPageStatus, so what reaches the outer catch comes from the steps around it, such as the cache update or the web view log. Its message should therefore name this method and give page_id and seq_id up front instead of leaving them to be picked out of the full object. CocosWebView creates the controller with no arguments, and neither that nor any public signature is affected.

A test should fix the status path first: with a web view whose send throws, onEventMessage with a Cocos status returns normally, the error log receives the original exception, and onStatusSend is never called; with a working send it is called once. Beyond that, a payload of the wrong class should give one error and no send, a payload for another sync type should give neither, and updatePageAliveStatus and onPageChanged should log a throwing send without passing it on. A check on failure should compare both the mapped code and the full Throwable text.

@@ -146,20 +146,25 @@
         get() = jsBridgeModule
 
     /**
-     * Payloads are acted on only when their sync_data_type is SyncDataTypeCocos. A failed cast
-     * yields null, which fails that check, and other message types are ignored.
+     * Payloads are acted on only when their sync_data_type is SyncDataTypeCocos. A payload of the
+     * wrong class for its message type is logged as an error and dropped. Other message types are
+     * ignored.
      */
     override fun onEventMessage(type: InteractiveEventMessageType, msg: Any) {
         when (type) {
             InteractiveEventMessageType.EVENT -> {
                 val message = msg as? InteractiveEvent
-                if (message?.sync_data_type == SyncDataType.SyncDataTypeCocos) {
+                if (message == null) {
+                    logUnexpectedPayload(type, msg)
+                } else if (message.sync_data_type == SyncDataType.SyncDataTypeCocos) {
                     sendInteractiveEvent(message)
                 }
             }
             InteractiveEventMessageType.STATUS -> {
                 val message = msg as? InteractiveStatusInfo
-                if (message?.sync_data_type == SyncDataType.SyncDataTypeCocos) {
+                if (message == null) {
+                    logUnexpectedPayload(type, msg)
+                } else if (message.sync_data_type == SyncDataType.SyncDataTypeCocos) {
                     onReceiveStatusMessage(message)
                 }
             }
@@ -190,11 +195,14 @@
                 return
             }
             updateInteractiveStatusInfo(pageId, statusInfo)
-            sendPageStatus(statusInfo.interactive_status)
-            webView?.webViewLog?.onStatusSend("msg", statusInfo)
+            // A status that could not be sent stays cached but is not recorded as sent.
+            if (sendPageStatus(statusInfo.interactive_status)) {
+                webView?.webViewLog?.onStatusSend("msg", statusInfo)
+            }
         } catch (t: Throwable) {
             CoursewareLogger.INSTANCE.error(
-                "coursebridge onReceiveDynamicKeynoteMessage error message $statusInfo",
+                "CocosWebController onReceiveStatusMessage failed pageId:${statusInfo.page_id} " +
+                    "seqId:${statusInfo.seq_id} message:$statusInfo",
                 t
             )
         }
@@ -221,7 +229,7 @@
     /**
      * Wraps a raw event string as type "event" on lego.onSync. sendPageStatus uses the same event
      * with type "status", so the page distinguishes the two by type. Without a web view this does
-     * nothing, and errors are logged only at debug level.
+     * nothing, and a failed send is logged as an error and not passed on to the caller.
      */
     private fun sendLegoSyncEvent(event: String) {
         webView?.let {
@@ -232,23 +240,48 @@
                 params.put("data", event)
                 sendEvent("lego.onSync", params, it)
             } catch (t: Throwable) {
-                CoursewareLogger.INSTANCE.debug("CocosWebController sendLegoEventSync error message $event")
-            }
-        }
-    }
-
-    private fun sendPageStatus(status: String) {
-        webView?.let {
-            try {
-                CoursewareLogger.INSTANCE.debug("CocosWebController sendDynamicPageStatus status:$status")
-                val params = JSONObject()
-                params.put("type", "status")
-                params.put("data", status)
-                sendEvent("lego.onSync", params, it)
-            } catch (t: Throwable) {
-                CoursewareLogger.INSTANCE.debug("CocosWebController sendDynamicPageStatus error message $status")
-            }
-        }
+                logSendFailure("lego.onSync", "event:$event", t)
+            }
+        }
+    }
+
+    /**
+     * Sends status as type "status" on lego.onSync and returns whether the send went through. It
+     * is false without a web view, which is not an error, and after a failed send, which is logged.
+     */
+    private fun sendPageStatus(status: String): Boolean {
+        val webView = webView ?: return false
+        return try {
+            CoursewareLogger.INSTANCE.debug("CocosWebController sendDynamicPageStatus status:$status")
+            val params = JSONObject()
+            params.put("type", "status")
+            params.put("data", status)
+            sendEvent("lego.onSync", params, webView)
+            true
+        } catch (t: Throwable) {
+            logSendFailure("lego.onSync", "status:$status", t)
+            false
+        }
+    }
+
+    /**
+     * Reports a failed lego event with its cause. The page id is that of the current page, which
+     * need not be the page an incoming status belongs to.
+     */
+    private fun logSendFailure(event: String, detail: String, t: Throwable) {
+        CoursewareLogger.INSTANCE.error(
+            "CocosWebController $event failed currentPageId:${keynotePage?.pageId} $detail",
+            t
+        )
+    }
+
+    /**
+     * Reports a message whose payload is not of the class its message type calls for.
+     */
+    private fun logUnexpectedPayload(type: InteractiveEventMessageType, msg: Any) {
+        CoursewareLogger.INSTANCE.error(
+            "CocosWebController onEventMessage unexpected payload type:$type class:${msg.javaClass.name}"
+        )
     }
 
     override fun getSyncStatus(index: Int, callback: (String?) -> Unit) {
@@ -277,7 +310,7 @@
                 }
                 sendEvent("lego.onPageChange", params, it)
             } catch (t: Exception) {
-                CoursewareLogger.INSTANCE.error("jumpDynamicKeynoteToPage error index $index", t)
+                logSendFailure("lego.onPageChange", "index:$index foreground:$foreground type:$type", t)
             }
         }
     }
@@ -298,7 +331,7 @@
 
     /**
      * Sends lego.onPageControl with type start when alive and stop otherwise. Any exception is
-     * swallowed silently.
+     * logged as an error and not passed on to the caller.
      */
     override fun updatePageAliveStatus(alive: Boolean, forceSend: Boolean) {
         val webView = webView ?: return
@@ -314,6 +347,7 @@
             }
             sendEvent("lego.onPageControl", mediaParams, webView)
         } catch (e: Exception) {
+            logSendFailure("lego.onPageControl", "alive:$alive forceSend:$forceSend", e)
         }
     }
 
@@ -347,6 +381,7 @@
                 sendEvent("lego.onMediaControl", params, it)
                 it.webViewLog?.onMediaEvent(keynotePage?.pageId, 3)
             } catch (e: Exception) {
+                logSendFailure("lego.onMediaControl", "type:stop pageIndex:${keynotePage?.cocosIndex ?: 0}", e)
             }
         }
     }
@@ -364,7 +399,8 @@
 
     /**
      * Maps the JS code "1" to 9, "2" to 10 and any other code to 8 for onRenderError. The raw code
-     * and message still go to onH5Error.
+     * and message still go to onH5Error, and the Throwable text carries the raw code, message and
+     * extra, since the mapped code alone does not identify the failure.
      */
     override fun failure(code: String, message: String, extra: String) {
         CoursewareLogger.INSTANCE.error("legoFailure code:$code message:$message extra:$extra")
@@ -376,7 +412,7 @@
         webView?.keynoteViewListener?.onRenderError(
             keynotePage?.pageId,
             errorCode,
-            Throwable("lego load fail , message : $message")
+            Throwable("lego load fail , code : $code , message : $message , extra : $extra")
         )
         webView?.webViewLog?.onH5Error(code, message)
     }
